The Subaru sword only sits correctly in a mob's or player's right hand in third person. Held in the left hand, for example by a left-handed player or when dual-wielding, it gets no grip offset at all, so the blade floats off-centre compared with the right hand. The right-hand offset is also applied straight onto the pose stack the renderer is given and is never undone. The sword should look the same in either third-person hand, mirrored for the left. Whatever shift it applies must not stay on the caller's pose stack once the sword is drawn.

At the moment the held-item handling in `m_108829_` is one `if` on `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND`. It calls `poseStack.m_85837_(0.078125, (1.4 / 32), 0.078125)` and then falls through to `super.m_108829_`. Every other context that reaches GeckoLib, `THIRD_PERSON_LEFT_HAND` included, goes to it with no shift. The class javadoc states this outright: "with an offset only for the third-person right hand". So the asymmetry is deliberate as written, but nothing in the code explains why the left hand should differ. The offset exists to seat the GeckoLib model in the grip, and that need is the same whichever arm holds the sword.

The second weakness is in the same lines. The translation goes onto the `PoseStack` the caller hands in, with no push or pop around it. After `super.m_108829_` returns, the stack is still shifted by (0.078125, 0.04375, 0.078125). The vanilla item path probably wraps the custom renderer in its own pose entry, so in the usual case the leftover shift is thrown away by the caller. But that is an accident of the caller, not something this renderer guarantees. A caller that draws anything else with the same stack afterwards would inherit the shift. Once I add a second hand, the same leak would cover both third-person contexts, so I would rather fix it now than spread it.

The static-model branch and the entity lookup don't change. GUI, FIXED and GROUND still go to the baked model, or fall through to GeckoLib when that model is missing. Neither of those paths touches the held offset.

For the left hand I mirror the X component and keep Y and Z. The vanilla display transform negates X translation and the Y/Z rotations when it renders for the left hand. So a local +X nudge that pulls the blade into the right palm most likely needs to be −X to do the same for the left. Y (up along the handle) and Z (forward) are symmetric between the hands, so they keep their values. I'm inferring this from how held items are usually mirrored, not from a measurement, so it is the first thing to check in game. If the left-hand sword sits wrong, only the sign on X should need to flip.

There are two other ways to do this. The first is to duplicate the existing `if` for `THIRD_PERSON_LEFT_HAND` with a negated literal. That keeps the magic numbers in two places, and a later tweak to one hand would silently drift from the other. The second is to lean on the entity found through `EntityRenderContext` and ask which hand holds the sword. But the display context already tells me which side is being drawn, and that entity may well be null in third person, since the local-player fallback applies only to first-person contexts. So I pull the three offset components into named constants. One small helper picks the X sign from the context and applies the translation. A second helper answers whether a context is a third-person hand, so the push and the pop test the same condition.

To stop the leak, I call `m_85836_` (push) before applying the offset and `m_85849_` (pop) after GeckoLib has drawn. Both are guarded by one boolean computed once from the context, so a push is never left unpaired and no pop happens without a push. I don't add a try/finally. The file has no exception handling anywhere, and an exception inside GeckoLib's draw would already leave the frame broken. A plain paired push/pop keeps to the file's style. The first-person contexts get neither push nor translation, exactly as today.

Two examples, before and after. For `THIRD_PERSON_RIGHT_HAND`, the present code translates by (0.078125, 0.04375, 0.078125) and returns with the stack still carrying that translation. The new code draws GeckoLib under the same translation, so the right hand looks identical, but the stack is back to its entry state when the method returns. For `THIRD_PERSON_LEFT_HAND`, the present code applies no translation at all. The new code draws under (−0.078125, 0.04375, 0.078125) and again leaves the stack as it found it. GUI with a valid static model still returns early before any of this, and FIRST_PERSON_RIGHT_HAND still reaches `super` untouched.

Several comments become false and need mending. The javadoc's "only for the third-person right hand" is wrong once the left hand is handled. The inline comment describing the right-hand offset as 5/64 and 0.04375 moves to the constants, and the left-hand mirroring is described there too. The comment above the `super` call still reads correctly, so it stays. The stored `currentDisplayContext` is set before every return path, and that is still true because the new code adds no return.

Callers outside the class only construct the renderer through `SubaruSwordRenderer::new` in the item class. The constructor and the overridden method signature stay the same, so that reference keeps compiling and behaving the same. No saved data, model path or resource location changes. `STATIC_MODEL_LOCATION` is untouched.

A test should render through each of the four hand contexts with a pose stack and check that the stack's depth and top matrix are the same after the call as before. Today that check fails for the right hand. It should also capture the matrix seen by the GeckoLib draw in both third-person hands. The X translations should be equal and opposite, and the Y and Z translations should be equal: 0.078125 against −0.078125, with Y 0.04375 and Z 0.078125 in both. Finally, it should confirm that GUI/FIXED/GROUND with a present static model never touch the stack.

@@ -17,7 +17,8 @@
 
 /**
  * Sword renderer that uses a baked static model for GUI, FIXED and GROUND contexts and GeckoLib
- * otherwise, with an offset only for the third-person right hand.
+ * otherwise. In both third-person hands the GeckoLib model is shifted into the grip, mirrored on X
+ * for the left hand, and the shift is pushed and popped so it never leaks into the caller's pose.
  */
 public class SubaruSwordRenderer extends GeoItemRenderer<SubaruSwordItem> {
 
@@ -27,6 +28,12 @@
     private static final ResourceLocation STATIC_MODEL_LOCATION = ResourceLocation.fromNamespaceAndPath(
         "knyextraadditions", "item/nichirinsword_subaru_static"
     );
+
+    // Grip offset for the GeckoLib model in third person: x and z by 5/64 (0.078125), y by 0.04375.
+    // X is given for the right hand and negated for the left so both hands seat the blade alike.
+    private static final double HELD_OFFSET_X = 0.078125;
+    private static final double HELD_OFFSET_Y = 1.4 / 32;
+    private static final double HELD_OFFSET_Z = 0.078125;
 
     public SubaruSwordRenderer() {
         super(new SubaruSwordModel());
@@ -84,14 +91,30 @@
             }
         }
 
-        // Apply transformations for held items
-        if (displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
-            // Applied to poseStack before super, so the GeckoLib draw is offset: x and z by 5/64
-            // (0.078125), y by 0.04375.
-            poseStack.m_85837_(0.078125, (1.4 / 32), 0.078125);
+        // Apply transformations for held items in their own pose entry, so the grip offset only
+        // affects the GeckoLib draw below and is undone before returning.
+        boolean heldInThirdPerson = isThirdPersonHand(displayContext);
+        if (heldInThirdPerson) {
+            poseStack.m_85836_(); // pushPose
+            applyThirdPersonOffset(displayContext, poseStack);
         }
 
         // For all other display contexts (first person, third person, etc.), use the normal GeckoLib model
         super.m_108829_(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
+
+        if (heldInThirdPerson) {
+            poseStack.m_85849_(); // popPose
+        }
+    }
+
+    private static boolean isThirdPersonHand(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND ||
+               displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
+
+    private static void applyThirdPersonOffset(ItemDisplayContext displayContext, PoseStack poseStack) {
+        // Mirror only X for the left hand; up along the handle and forward are the same for both.
+        double offsetX = displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ? -HELD_OFFSET_X : HELD_OFFSET_X;
+        poseStack.m_85837_(offsetX, HELD_OFFSET_Y, HELD_OFFSET_Z);
     }
 }
